The route-mode tab row lets a caller leave out the round-trip tab, but the hourly tab is always drawn. A screen where hourly booking is not offered therefore still shows a tab that leads nowhere useful. Callers need a way to switch the hourly tab off, independently of round trip. Existing calls must compile unchanged and keep showing it.

The indicator has to sit under the right tab for every combination of offered tabs. If the selected mode is not offered, the indicator should rest on the first tab, as it already does for round trip.

LocationSelectionModeTabs takes isRoundTripEnabled and uses it in two separate places. One turns selectedTab into selectedTabIndex through nested when expressions, and the other filters RouteTab.entries to decide which tabs are drawn. Only ROUND_TRIP can be dropped by that filter, so HOURLY is in the row whatever the caller wants. The need is a second switch of the same kind, for the hourly tab.

The two places are tied together only by a comment. It says that the computed positions match the tabs only if the entries keep the same order as the when branches. One optional tab makes that bearable, because there are just two layouts to spell out. A second optional tab makes four layouts, and extending the present style would mean four when blocks with hand-written numbers that must agree with a filter further down.

So I want the list of visible tabs to come first and the index to follow from it. If tabs is computed at the top of the composable, selectedTabIndex is simply the position of selectedTab in tabs. The same list then drives the forEach that draws the row. The indicator and the labels can no longer disagree, and neither the order of the entries nor the number of optional tabs has to be repeated as literal numbers.

For the switch itself I choose a Boolean named isHourlyEnabled, which mirrors isRoundTripEnabled. Passing in a whole list of tabs would be more general, but it would either replace isRoundTripEnabled and break calls, or sit next to it and raise the question of which one wins. It would also let a caller pass an empty list or an odd order. Two independent flags keep the meaning plain.

The new parameter goes after modifier and defaults to true. Placing it last keeps positional arguments in existing calls pointing at the same parameters, and the default means a call that does not mention it still gets the hourly tab. The existing callback is not the last parameter today, since modifier already follows it, so no call can be relying on trailing-lambda syntax for onTabSelected.

The choice of tabs moves to a small private function, visibleRouteTabs, which filters RouteTab.entries with a when over the tab. TRANSFER is always true, ROUND_TRIP answers with isRoundTripEnabled, and HOURLY answers with isHourlyEnabled. Because the when is used as an expression over the enum without an else branch, a new route mode would fail to compile until someone decides when it is offered. The present filter would let such a mode through silently, although the index code would already complain.

Take isRoundTripEnabled false with HOURLY selected. The present code goes to the else branch and gives index 1, and the filter leaves TRANSFER and HOURLY. With the new code and the default, tabs is also TRANSFER and HOURLY, and indexOf gives 1. With both tabs offered, the list holds three entries and the positions are 0, 1 and 2 for TRANSFER, ROUND_TRIP and HOURLY, the same numbers as the first when block, given the entry order that the existing comment asks for.

Now take isRoundTripEnabled true, ROUND_TRIP selected, on a screen without hourly booking. Today the index is 1 and three tabs are drawn, with no way to ask for anything else. With isHourlyEnabled false, the list is TRANSFER and ROUND_TRIP, the index is still 1, and only two tabs are drawn. If both flags are false the row holds TRANSFER alone and the index is 0. A single tab looks a little bare, but whether to show the row at all in that case is the caller's decision, and the component should not make it silently.

The awkward case is a selected tab that is not offered. The present code handles it for ROUND_TRIP by mapping it to 0 explicitly. With a list lookup, indexOf returns -1 for a missing tab, and that must not reach PrimaryTabRow or tabIndicatorOffset, so coerceAtLeast(0) turns it into the first position. HOURLY selected while isHourlyEnabled is false therefore gets the same fallback as ROUND_TRIP does. I do not call onTabSelected to correct the selection, because the selection belongs to the caller and changing it during composition would be a surprising side effect.

That fallback affects only the indicator. LocationSelectionTab compares tab with selectedTab directly, so when the selected mode is absent no label takes the selected colour. This is what happens for round trip today, and I keep it for hourly. The comment there mentions only ROUND_TRIP, so it has to be reworded to cover any mode that is not offered, and the header comment needs the same kind of update.

The derivedStateOf wrappers are not worth keeping. Their blocks read only plain parameters, not snapshot state, so the keyed remember does all the recomputing. For tabs I use a plain remember keyed on both flags, which avoids filtering again on each recomposition, and the index lookup over at most three items needs no caching. Since both delegated properties disappear, the derivedStateOf and getValue imports have no remaining purpose and go with them. Leaving selectedTab out of the remember keys is right, because the list does not depend on it and the index is computed afresh each time.

A test should cover the four flag combinations and check how many tabs are drawn, using the shared tab test tag or the labels. It should also omit isHourlyEnabled once and confirm that the hourly tab is present, since that default protects existing calls. Another case should start with all tabs offered, switch the hourly flag off while HOURLY is selected, and confirm that composition succeeds with the indicator under the first tab and onTabSelected not invoked. Checking HOURLY with round trip off guards the position that was previously hard-coded as 1.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of route-mode tabs where the round-trip tab appears only when it is enabled. The
+ * Draws a row of route-mode tabs where the round-trip and hourly tabs appear only when enabled. The
  * selection belongs to the caller: the current tab comes in as a parameter, and clicks go back out
- * through onTabSelected. LocationSelectionModeTabs turns the selected tab into a position in the
- * row, picks the visible tabs, and draws one LocationSelectionTab for each. Each tab label shrinks
+ * through onTabSelected. LocationSelectionModeTabs picks the visible tabs, finds the selected
+ * tab's position among them, and draws one LocationSelectionTab for each. Each tab label shrinks
  * its font through createTextAutoSizer until the text fits on one line, and it stays undrawn until
  * then.
  */
@@ -19,8 +19,6 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,6 +34,16 @@
 import com.rensavel.guest.feature.routesetupstep.R
 import com.rensavel.melmeVanStep.data.Tab as RouteTab
 
+/**
+ * Row of tabs for choosing the route mode.
+ *
+ * The transfer tab is always shown, while the other two can be switched off independently. If
+ * [selectedTab] is not offered, the indicator rests on the first tab and no label is highlighted.
+ * The selection itself is left for the caller to correct.
+ *
+ * @param isRoundTripEnabled whether the round-trip tab is offered.
+ * @param isHourlyEnabled whether the hourly tab is offered, which it is by default.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LocationSelectionModeTabs(
@@ -43,28 +51,16 @@
     isRoundTripEnabled: Boolean,
     onTabSelected: (RouteTab) -> Unit,
     modifier: Modifier = Modifier,
+    isHourlyEnabled: Boolean = true,
 ) {
-    // With round trip off, the row has only two tabs, so HOURLY moves to position 1 and ROUND_TRIP
-    // falls back to 0. For example, if round trip is disabled and HOURLY is selected, the
-    // indicator sits at index 1. Keying remember on both inputs recomputes the index when either
-    // one changes.
-    val selectedTabIndex by remember(isRoundTripEnabled, selectedTab) {
-        derivedStateOf {
-            if (isRoundTripEnabled) {
-                when (selectedTab) {
-                    RouteTab.TRANSFER -> 0
-                    RouteTab.ROUND_TRIP -> 1
-                    RouteTab.HOURLY -> 2
-                }
-            } else {
-                when (selectedTab) {
-                    RouteTab.TRANSFER -> 0
-                    RouteTab.ROUND_TRIP -> 0 // Default to the first tab
-                    RouteTab.HOURLY -> 1
-                }
-            }
-        }
+    // The same list places the indicator and draws the tabs, so the two always agree. For example,
+    // if round trip is disabled and HOURLY is selected, the indicator sits at index 1.
+    val tabs = remember(isRoundTripEnabled, isHourlyEnabled) {
+        visibleRouteTabs(isRoundTripEnabled, isHourlyEnabled)
     }
+
+    // A selected tab that is not offered has no position, so default to the first tab
+    val selectedTabIndex = tabs.indexOf(selectedTab).coerceAtLeast(0)
 
     PrimaryTabRow(
         selectedTabIndex = selectedTabIndex,
@@ -80,16 +76,6 @@
             HorizontalDivider(color = AppTheme.colors.text.primary)
         },
     ) {
-        // Round trip is only offered when enabled
-        val tabs by remember(isRoundTripEnabled) {
-            derivedStateOf {
-                if (isRoundTripEnabled) RouteTab.entries
-                else RouteTab.entries.filter { it != RouteTab.ROUND_TRIP }
-            }
-        }
-
-        // The order of the tabs follows RouteTab.entries, so the positions computed above match
-        // the tabs only if the entries keep the same order as the when branches.
         tabs.forEach { tabIndex ->
             LocationSelectionTab(
                 tab = tabIndex,
@@ -108,9 +94,8 @@
     onTabSelected: (RouteTab) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // This compares the tabs themselves, not positions, so a ROUND_TRIP selection while round trip
-    // is disabled leaves every label in the unselected colour, even though the indicator sits on
-    // the first tab.
+    // This compares the tabs themselves, not positions, so a selected tab that is not offered
+    // leaves every label in the unselected colour, even though the indicator sits on the first tab.
     val isSelected = tab == selectedTab
     Tab(
         selected = isSelected,
@@ -146,6 +131,19 @@
     }
 }
 
+// Keeps the order of RouteTab.entries. The when has no else branch, so a new route mode has to
+// state here when it is offered.
+private fun visibleRouteTabs(
+    isRoundTripEnabled: Boolean,
+    isHourlyEnabled: Boolean,
+): List<RouteTab> = RouteTab.entries.filter { tab ->
+    when (tab) {
+        RouteTab.TRANSFER -> true
+        RouteTab.ROUND_TRIP -> isRoundTripEnabled
+        RouteTab.HOURLY -> isHourlyEnabled
+    }
+}
+
 private fun createTextAutoSizer(
     fontSize: MutableState<TextUnit>,
     readyToShow: MutableState<Boolean>,
